When the composer tests fail after Done is pressed, they say almost nothing. A wait for the server or the status notification that never comes true does not show what the server held, which requests went out or which notifications were posted. If no upload was started, the test breaks on a null intent. The refusal check and the check for the PUT fail with no message. Make these failures show the relevant state: screen texts, stored notifications, requests, posted notifications. What the tests check, and the original failure of each wait, must stay as they are.

These tests cross several parts that run apart from each other: the composer screen, the upload service that the test builds by hand, the server's store and the system notification manager. When the chain breaks, the useful question is where it broke. The present lines rarely answer it, because each check looks at one end of the chain and reports only that the expected thing is not there.

The clearest case is the refusal test. It calls `assertTrue` on the result of `shows` and passes no message, so a miss gives an `AssertionError` with a null message. The text may be worded differently, it may not be on the screen at all, or another validation message may have come first. Each of those calls for a different repair, and today they all look the same. The assertion that a PUT went to `/v1/notifications/12601` has the same flaw: if the service posts instead, the test says only that something was false.

The waits are a little different. `Backend.await` receives a lambda, so it can know only that the condition stayed false; probably it gives up after some time with a general failure. Three of these waits cover the outcome of a send or an edit: the stored count reaching `before + 1`, the message of 12601 changing, and a status notification with a content intent. For all three, the facts that explain the failure are at hand in the test at that very moment.

A gap sits just before the service runs. `getNextStartedService` returns null when nothing was started, and the tests carry on with that value. In the edit test the next assertion calls `upload.getComponent()`, so a composer that declines to send shows up as a `NullPointerException`. In the sending test the null goes into `buildService` and fails somewhere further on, or does not fail until the wait. In both tests the screen itself most likely shows why it declined, so I check the intent first and put the screen's texts in the message.

For the waits I want to keep whatever `Backend.await` throws, with its type, message and stack trace, because that failure is the true one. So I wrap the call in a small helper, `orTell`, which runs the step, and on an `Exception` or `AssertionError` attaches the state as a suppressed `AssertionError` and throws the same object again. Suppressed throwables are printed under the stack trace, so the report has both. The helper takes the whole wait as a step, not the condition alone, so it does not depend on which functional interface `Backend.await` accepts or on which exception it uses to give up.

Two other shapes come to mind. A JUnit watcher rule could print the state for any failing test, but it would run after the teardown methods, when the server and its log may already be reset. Printing progress to the console as the tests run would fill every passing run with noise and part the facts from the failure they explain. Reading the state inside the test, at the moment of failure, avoids both troubles.

The state comes from three small readers. `texts` walks the view tree just as `shows` does and gives each non-empty text in quotes on its own line, so stray spaces stand out. `served` gives the stored notifications and then the request log. `posted` gives the number of system notifications, with title, text and whether each one opens anything. That last detail matters because the wait filters on `contentIntent != null`: a progress notification without an intent and no notification at all are different faults.

Take the edit test when the stored message of 12601 remains "Old text". Under the present lines the condition compares "Chapters 1 to 4 now." with "Old text", stays false, and the wait's own failure is all there is. Under the new lines the same failure arrives with a suppressed error listing the stored notifications, "Old text" among them, and the requests. If the log holds a POST and no PUT, the cause is plain at once; if it holds neither, the service never sent anything.

Take the refusal test when the only texts on the screen are "Maths test" and "The maths test is on Friday at 10.". Today `shows` returns false and the message is null. With the new lines the message names the wanted text and then lists those two in quotes, so it is clear that no refusal appeared in this view tree. The count check after it gets the server's state as its message, which shows what a send that should have been refused actually wrote.

The diagnostics must not hide the failure they describe. Reading the state can itself go wrong, for example if the request log changes while it is being streamed. `orTell` therefore catches a `RuntimeException` from the reader and attaches a note of it in place of the state, and the original failure is still the one thrown. The state is passed as a `Supplier`, so it is read only after a wait fails and shows that moment, not the moment before the wait began.

For the plain assertions I build the message eagerly, as JUnit's message parameter requires. That costs a walk over one screen or a join of a short log, which is nothing beside opening the screens. The batch count check gets the stored notification itself as its message, not the whole state, so a result of 1 where 2 is expected comes with the `batchIdArr` that was really saved.

No condition changes: the same lambdas are awaited, the same values compared, and the only additional checks are that an upload intent exists, which the following lines already rely on. There is nothing further to pin down with a test of its own, since the helpers serve only these failures. The way to try them is to break an expectation by hand, such as the edited message, and read the report. The one new import group is for `Supplier` and `Collectors`, both in the standard library.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import co.valmera.app.data.model.notifications.NotificationResponseModel;
 import co.valmera.app.ui.common.attachment.AttachmentUploadService;
@@ -71,6 +74,59 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Every non-empty text in the view tree, quoted and one a line, for the message of a failure. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "\n  \"" + text + "\"";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(texts(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
+    }
+
+    /** The server's side of a failure: the notifications it stores, then the requests it was sent. */
+    private String served() {
+        return "stored notifications:\n  "
+                + server.list("v1/notifications").stream().map(n -> n.toString()).collect(Collectors.joining("\n  "))
+                + "\nrequests:\n  " + Backend.requests.stream().collect(Collectors.joining("\n  "));
+    }
+
+    /** The system's side of a failure: each posted notification and whether a tap on it opens anything. */
+    private static String posted(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().size() + " posted notifications:\n  "
+                + shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + (n.contentIntent == null ? " (opens nothing)" : " (opens a screen)"))
+                .collect(Collectors.joining("\n  "));
+    }
+
+    /** A part of a test that may fail, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, its own failure is thrown on with the state at that moment
+     * attached as a suppressed error, which the stack trace prints.
+     */
+    private static void orTell(Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String told;
+            try {
+                told = state.get();
+            } catch (RuntimeException unreadable) {
+                // The step's failure matters more than the state that could not be read.
+                told = "state not readable: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError(told));
+            throw failure;
+        }
     }
 
     /** The chats' add button's "New notification", its title and text typed. */
@@ -117,17 +173,20 @@
         long sentAt = System.currentTimeMillis();
         screen.findViewById(R.id.b_done).performClick();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no upload started, the composer shows:" + texts(screen.getWindow().getDecorView()), upload != null);
         // Runs the upload the composer queued: create, then one start command (flags 0, start id
         // 1) that sends the notification.
         Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
-        Backend.await(() -> server.list("v1/notifications").size() == before + 1);
-        assertEquals(2, server.list("v1/notifications").get(before).getAsJsonArray("batchIdArr").size());
+        orTell(this::served, () -> Backend.await(() -> server.list("v1/notifications").size() == before + 1));
+        assertEquals(server.list("v1/notifications").get(before).toString(),
+                2, server.list("v1/notifications").get(before).getAsJsonArray("batchIdArr").size());
 
         // the status notification of the sent one opens its details
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for a notification that has a content intent and opens the first one;
         // getSavedIntent gives the intent inside its PendingIntent.
-        Backend.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n.contentIntent != null));
+        orTell(() -> posted(manager),
+                () -> Backend.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n.contentIntent != null)));
         Notification status = shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
         NotificationDetailActivity details = Backend.open(NotificationDetailActivity.class, shadowOf(status.contentIntent).getSavedIntent());
         assertEquals("Maths test", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -157,6 +216,7 @@
         ((EditText) screen.findViewById(R.id.et_notification_text)).setText("Chapters 1 to 4 now.");
         screen.findViewById(R.id.b_done).performClick();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no upload started, the composer shows:" + texts(screen.getWindow().getDecorView()), upload != null);
         // Done starts the upload service and finishes the screen at once, before any upload has
         // run.
         assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
@@ -164,10 +224,11 @@
         Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
         // orElse(null) keeps the await's check from throwing while the edited message is not yet
         // stored.
-        Backend.await(() -> "Chapters 1 to 4 now.".equals(server.list("v1/notifications").stream()
-                .filter(n -> n.get("id").getAsString().equals("12601")).map(n -> n.get("message").getAsString()).findFirst().orElse(null)));
+        orTell(this::served, () -> Backend.await(() -> "Chapters 1 to 4 now.".equals(server.list("v1/notifications").stream()
+                .filter(n -> n.get("id").getAsString().equals("12601")).map(n -> n.get("message").getAsString()).findFirst().orElse(null))));
         // The edit goes out as a PUT to this id, not as a new POST.
-        assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("PUT /v1/notifications/12601 ")));
+        assertTrue("no PUT of 12601\n" + served(),
+                Backend.requests.stream().anyMatch(l -> l.startsWith("PUT /v1/notifications/12601 ")));
     }
 
     @Test
@@ -177,9 +238,11 @@
         screen.findViewById(R.id.b_done).performClick();
         // settle lets the posted message show before the view tree is searched.
         Backend.settle(200);
-        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.select_atleast_one_recipient)));
+        View shown = screen.getWindow().getDecorView();
+        String refusal = screen.getString(R.string.select_atleast_one_recipient);
+        assertTrue("no \"" + refusal + "\" among the composer's texts:" + texts(shown), shows(shown, refusal));
         // A refused send writes nothing to the server and leaves the composer open.
-        assertEquals(before, server.list("v1/notifications").size());
+        assertEquals(served(), before, server.list("v1/notifications").size());
         assertFalse(screen.isFinishing());
     }
 }
